When a book copy to custom storage is refused because space runs short before any copying begins, the failure cleanup still deletes the cover and OPF files of the same names in the target folder. Those files were there before this run, so a refused copy can destroy good data. It can also leave behind a newly created target folder. A copy that never starts should leave the target storage exactly as it was found. Once copying has begun, a failure or cancel should still remove the cover and OPF copies as today, and the failure dialog stays.

The failure branch of onTaskFinished rebuilds two paths from baseDir and the remembered names, coverName and opfName, and deletes whatever exists there. It never asks whether this run has written anything. The comment above that branch speaks of deleting the copied files on failure or cancel, but the code really deletes any file that happens to carry the right name.

The cause is the moment at which the names are recorded. doInBackground stores coverName and opfName as soon as it pulls the two files out of the map, in the same block that creates the target folder. The comment over the map step says that step runs only after both space checks pass, and directly before it stands a plain return of new Exception(). So a run can leave through that return with both names already set and nothing copied, and the cleanup then treats files it does not own as leftovers.

Take a map with a cover called cover.jpg and an OPF file called book.opf, and a target folder that already holds files with both names. If the space check just before the map step refuses the copy, coverName is cover.jpg and opfName is book.opf, both targets exist, and both are deleted. With the change, neither target path has been set at that point, so the cleanup skips both and the two files survive.

A second example shows the other oddity. If the task fails before the names are recorded, both are still null, and string concatenation turns them into a path that ends in the literal word null. The present code then asks whether a file called null exists in the target folder and would delete it if it did. That is unlikely to hurt anyone, but it comes from the same mistake: the cleanup works without knowing whether there is anything to clean. Under the new lines the null case is checked explicitly and no such path is ever built.

I want the record itself to mean that copying may have begun. So I replace the two name fields with two target files that stay null until just before validateMap is called. The cleanup then needs only a null test next to its existing exists test. A separate boolean saying that the copy has started would also work, but it would sit beside the names and have to be kept in step with them, and the literal null path would still need its own guard when the map lacks one of the two entries.

Another idea is to check for existing targets up front and spare those files on every failure. I decide against that. Once the map step has been entered, a file that was there before may have been partly overwritten, and from here I cannot tell a good old file from a damaged one. Keeping today's behaviour from that point on is the safer choice, and it confines the change to runs that certainly copied nothing.

The creation of the folder belongs to the same problem. Today mkdirs runs in the block that reads the map, so a refusal just before the map step can leave an empty folder tree on a storage that was just found too small. I move it down to sit with the target paths, still only when a file map was given. The space check probably does not depend on that folder, since an earlier check already runs before it is created, but it is worth confirming that SdCardUtil copes with a missing target folder in the later check too.

Some paths must not change. When validateMap returns false, both targets have been set, so the copies are removed as they are now. A cancel that overrides an otherwise successful result arrives in the failure branch with the targets set as well. A map with only a cover sets only the cover target, and a null map sets neither and creates no folder, while validateMap is still called with it. The new fields are written in the background and read afterwards on the main thread, just as the name fields are today.

The comments need care, because several of them would become misleading. The header says that anything other than success deletes the copies in the target folder, which now holds only if the copy step was reached. The comment on the two map keys explains why the names are kept, and that reason disappears. The Japanese comment on the failure branch should also state the new condition.

A test should pin down the refusal just before the map step, with files of the same names already in the target folder, and assert that both are still there afterwards. A companion case should start without the target folder and assert that a refusal does not create it. A third should let validateMap return false after leaving a cover and an OPF file in the target and assert that both are gone, so that the cleanup is not weakened where it is needed.

@@ -3,9 +3,9 @@
  * then cleans up on the main thread. onPreExecute shows a wait dialog. doInBackground checks free
  * space twice and passes the file map to the book object's validateMap. onPostExecute then hands
  * the result to onTaskFinished. A null result with the cancelled flag clear counts as success: the
- * source files are deleted and a completion dialog is shown. Anything else deletes the copies in
- * the target folder and shows a failure dialog; both dialogs set the activity's button state on OK
- * or any key.
+ * source files are deleted and a completion dialog is shown. Anything else shows a failure dialog,
+ * after deleting the copies in the target folder if the copy step had been reached; both dialogs
+ * set the activity's button state on OK or any key.
  */
 package jp.galnorex.kreader.android.epub.books;
 
@@ -71,11 +71,11 @@
     /** 処理がキャンセルされたかどうかを示すフラグ. */
     private boolean cancelled;
 
-    /** CoverFileのファイル名. */
-    private String coverName = null;
-
-    /** OpfFileのファイル名. */
-    private String opfName = null;
+    /** CoverFileのコピー先. コピー処理の開始前はnull. */
+    private ReflectFile targetCover = null;
+
+    /** OpfFileのコピー先. コピー処理の開始前はnull. */
+    private ReflectFile targetOpf = null;
 
     /**
      * 外部ストレージ書籍コピー実行用タスク生成.
@@ -130,23 +130,14 @@
         }
 
         if (files != null) {
-            // The target folder is created only when a file map was given; mkdirs also creates any
-            // missing parent folders.
-            if (!new ReflectFile(baseDir).exists()) {
-                new ReflectFile(baseDir).mkdirs();
-            }
-
-            // The cover file sits under the MODE_WRITE key and the OPF file under MODE_READ. Their
-            // names are kept so that the failure branch of onTaskFinished can find the copies in
-            // baseDir.
+            // The cover file sits under the MODE_WRITE key and the OPF file under MODE_READ. Only
+            // the source files are noted here; the target storage is not touched yet.
             if (files.containsKey(UriSource.MODE_WRITE)) {
                 coverFile = (ReflectFile) files.get(UriSource.MODE_WRITE);
-                coverName = coverFile.getName();
             }
 
             if (files.containsKey(UriSource.MODE_READ)) {
                 opfFile = (ReflectFile) files.get(UriSource.MODE_READ);
-                opfName = opfFile.getName();
             }
         }
 
@@ -169,6 +160,26 @@
                 context.getApplicationContext());
         if (!hasSpace) {
             return new Exception();
+        }
+
+        if (files != null) {
+            // The target folder is created only when a file map was given; mkdirs also creates any
+            // missing parent folders.
+            if (!new ReflectFile(baseDir).exists()) {
+                new ReflectFile(baseDir).mkdirs();
+            }
+
+            // From here on files may be written into baseDir, so the paths that a failure or a
+            // cancel has to clean up are set only now. Any earlier return leaves both null, and
+            // onTaskFinished then keeps what the target folder already holds.
+            if (coverFile != null) {
+                targetCover = new ReflectFile(
+                        baseDir + AppStrings.PATH_SEPARATOR + coverFile.getName());
+            }
+            if (opfFile != null) {
+                targetOpf = new ReflectFile(
+                        baseDir + AppStrings.PATH_SEPARATOR + opfFile.getName());
+            }
         }
 
         // The map step on the book object runs only after both space checks pass, and a false
@@ -241,15 +252,11 @@
 
             dialog.show();
         } else {
-            // 失敗・キャンセル時はコピー先のファイルを削除する
-            ReflectFile targetCover = new ReflectFile(
-                    baseDir + AppStrings.PATH_SEPARATOR + coverName);
-            ReflectFile targetOpf = new ReflectFile(
-                    baseDir + AppStrings.PATH_SEPARATOR + opfName);
-            if (targetCover.exists()) {
+            // 失敗・キャンセル時は、コピー処理が開始されていた場合のみコピー先のファイルを削除する
+            if (targetCover != null && targetCover.exists()) {
                 FileUtil.deleteRecursively(targetCover);
             }
-            if (targetOpf.exists()) {
+            if (targetOpf != null && targetOpf.exists()) {
                 FileUtil.deleteRecursively(targetOpf);
             }
             // The wait dialog stays up until the target cleanup has finished.
